The small video binding takes 52 constructor arguments, but seven of them are never stored. To fill those slots, bind passes null five times and does two lookups whose results are thrown away: recycler_view and top_withdrawal_btn. Every comment in the constructor then has to explain which position is skipped and why.

Please trim the binding so that each argument it takes feeds exactly one field, and bind only looks up ids that have a field. All fields and getRoot must keep giving the same views, and callers of bind must not need to change.

The binding wraps the views of an inflated small video layout in typed fields. bind casts the root to ConstraintLayout, calls findViewById for a long list of ids and passes the results positionally to a public constructor. The constructor then copies the parameters into fields.

The constructor's parameters are named by type and running count, like imageView9 and textView11, and not by id. Its javadoc lists seven that are never assigned: imageView9, view4, recyclerView, view6, textView11, textView12 and textView13. For five of those, bind passes a literal null. For the other two, recyclerView and textView11, bind does a real lookup, recycler_view and top_withdrawal_btn, and the constructor then drops the result.

That is where the awkwardness comes from. Every dropped slot shifts the position of everything after it. So the assignment comments have to keep saying things like "the 16th, imageView9, is skipped" or "view6, the 43rd, gets null from bind and is dropped". Anyone reading the constructor has to line up 52 positional arguments by hand and remember seven holes.

The class javadoc already warns that the parameters are matched by position only and that many share a type. With seven holes, swapping two same-typed arguments becomes even harder to spot. The wasted lookups also cost something small on each bind, and each one can throw. A findViewById result is cast to the parameter type, so a view of another kind under recycler_view or top_withdrawal_btn would fail the bind even though no field uses it.

I want the constructor to take only the 45 values it stores, the root included, and bind to pass only those. I will delete the seven parameters and remove the five nulls and the two unused lookups from bind. The RecyclerView type is then no longer mentioned anywhere in the class, so its import goes as well. The fields, their types, their order and getRoot stay exactly as they are.

The comments need care, because they state argument positions. Each surviving position moves down by the number of dropped slots before it. autoScrollSwitch stays 15th, since the first hole came right after it. taskRightCashNum moves from 17th to 16th. homeTopDan moves from 28th to 26th, having lost imageView9 and view4 before it. conAskRedIv2 moves from 32nd to 29th. rightOutBg moves from 36th to 33rd, and topEnv from 38th to 35th. slipTv moves from 42nd to 39th and lookVideoTv from 44th to 40th. askRedIv3 moves from 46th to 41st, topRightNum from 49th to 44th, and triangleDownIv from 51st to 45th, which is now the last. topMask stays the 2nd argument, so its field comment is still right.

The sentences about skipped slots simply go, since the slots no longer exist. The class header changes from "52 arguments" and "Seven arguments are not stored" to say that bind passes 45 arguments and every one is stored. The constructor javadoc and the one-line javadoc on bind both speak of dropped arguments, so both need new wording.

I considered renaming every parameter after its field, for example taskRightCashNum instead of textView4. That would make the mapping self-evident, but it would touch almost every line of the constructor. The real problem is the holes, not the names.

I also considered keeping the 52-argument constructor as a second overload that delegates, in case something calls it directly. But that keeps the exact duplication I want gone. The app goes through bind, which the small video fragment calls with its root view, and that call keeps the same signature. The constructor is most likely only reached from bind, but any other direct callers still have to be checked before this lands.

Two caller-visible differences remain. First, the public constructor's arity drops from 52 to 45, so a direct caller would have to update its argument list. Second, bind no longer reads recycler_view and top_withdrawal_btn. A layout where one of those ids holds a view of an unexpected type used to throw ClassCastException inside bind, and now binds normally. A layout without those ids at all behaved the same either way, because an absent id just gave null, which the constructor ignored.

For a concrete example, take an inflated layout where task_right_cash_num is a TextView. Today bind puts it in the 17th slot. The constructor receives it as textView4 and stores it in taskRightCashNum, after skipping the null in slot 16. Under the new lines, the same TextView goes into the 16th slot, arrives as textView4 and lands in the same field, so any code on that field sees the same view.

Now take a layout where top_withdrawal_btn happens to be an ImageView. Today bind casts it to TextView for the 45th slot and throws before any field is set. With the new lines, that id is never looked up, so bind finishes and all 45 fields hold their views.

Every other field goes through the same steps as before: one findViewById by the same id, the same cast and the same assignment. The one comment inside bind about casts, absent ids and the root cast still holds, so it stays. The order of the remaining lookups in bind is unchanged, which matters because the constructor relies on that order. I will keep the existing parameter names for the survivors, so the comments that mention textView4, view5 or imageView23 remain accurate.

A test should inflate the layout, call bind and check that each field's id matches its own id constant. The fields after the old holes matter most: taskRightCashNum, homeTopDan, conAskRedIv2, rightOutBg, lookVideoTv, askRedIv3, topRightNum and triangleDownIv. It should also check that getRoot returns the inflated root and not rightOutBg. A second case can bind a layout whose top_withdrawal_btn is not a TextView and assert that bind succeeds.

@@ -1,10 +1,9 @@
 /*
  * Wraps the views of an inflated fragment_small_video layout in typed fields. bind casts the given
- * root to ConstraintLayout, looks up each child by id and passes 52 arguments, the root first, to
+ * root to ConstraintLayout, looks up each child by id and passes 45 arguments, the root first, to
  * the constructor in a fixed order. The constructor names its parameters by type and count rather
- * than by id, and maps each kept one to the field named after its id. Seven arguments are not
- * stored: bind passes null for five of them, and the recycler_view and top_withdrawal_btn lookups
- * fill the other two. getRoot returns the outer root.
+ * than by id, and maps each one to the field named after its id. Every argument is stored, and
+ * bind looks up only ids that have a field. getRoot returns the outer root.
  */
 package com.torteren.stepcount.databinding;
 
@@ -14,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.momomoney.video.R;
@@ -193,8 +191,7 @@
 
     /**
      * Parameters are matched by position only and many share a type, so swapping two ImageView
-     * arguments compiles but binds the wrong views. The dropped parameters are imageView9, view4,
-     * recyclerView, view6, textView11, textView12 and textView13.
+     * arguments compiles but binds the wrong views. Each parameter feeds exactly one field.
      */
     public FragmentSmallVideoBinding(@NonNull ConstraintLayout rootLayout,
                                       @NonNull View view,
@@ -211,7 +208,6 @@
                                       @NonNull TextView textView3,
                                       @NonNull ImageView imageView8,
                                       @NonNull SwitchButtonView switchButtonView,
-                                      @NonNull ImageView imageView9,
                                       @NonNull TextView textView4,
                                       @NonNull TextView textView5,
                                       @NonNull View view3,
@@ -222,11 +218,9 @@
                                       @NonNull ImageView imageView14,
                                       @NonNull ImageView imageView15,
                                       @NonNull TextView textView6,
-                                      @NonNull View view4,
                                       @NonNull DanView danView,
                                       @NonNull LottieAnimationView lottieAnimationView,
                                       @NonNull TextView textView7,
-                                      @NonNull RecyclerView recyclerView,
                                       @NonNull ImageView imageView16,
                                       @NonNull ImageView imageView17,
                                       @NonNull ImageView imageView18,
@@ -238,16 +232,12 @@
                                       @NonNull LottieAnimationView lottieAnimationView3,
                                       @NonNull ImageView imageView20,
                                       @NonNull TextView textView9,
-                                      @NonNull View view6,
                                       @NonNull TextView textView10,
-                                      @NonNull TextView textView11,
                                       @NonNull ImageView imageView21,
                                       @NonNull ImageView imageView22,
                                       @NonNull View view7,
                                       @NonNull DiamondPorView diamondPorView,
-                                      @NonNull TextView textView12,
-                                      @NonNull ImageView imageView23,
-                                      @NonNull TextView textView13) {
+                                      @NonNull ImageView imageView23) {
         this.rootLayout = rootLayout;
         this.topMask = view;
         this.botRightConNum = textView;
@@ -262,12 +252,11 @@
         this.redIv2 = imageView7;
         this.topCurMoney = textView3;
         this.redIv3 = imageView8;
-        // autoScrollSwitch takes the 15th argument, counting the root. The 16th, imageView9, is
-        // skipped, which is where bind passes its first null.
+        // autoScrollSwitch takes the 15th argument, counting the root.
         this.autoScrollSwitch = switchButtonView;
 
-        // Each field again takes the next parameter. For example, taskRightCashNum takes
-        // textView4, the 17th argument, which bind fills from task_right_cash_num.
+        // Each field takes the next parameter. For example, taskRightCashNum takes textView4, the
+        // 16th argument, which bind fills from task_right_cash_num.
         this.taskRightCashNum = textView4;
         this.dayRightCashNum = textView5;
         this.centerReferTo = view3;
@@ -278,46 +267,40 @@
         this.askTipRewardAdd = imageView14;
         this.conAskRedIv1 = imageView15;
         this.adRewardCashNum = textView6;
-        // homeTopDan takes danView, the 28th argument. view4 just before it, the 27th, has no
-        // field, and bind passes null there.
+        // homeTopDan takes danView, the 26th argument, right after adRewardCashNum.
         this.homeTopDan = danView;
         this.slipTip = lottieAnimationView;
         this.askTipRewardCashNum = textView7;
-        // conAskRedIv2 takes imageView16, the 32nd argument. The recyclerView before it, the 31st,
-        // which bind looks up from recycler_view, is never assigned.
+        // conAskRedIv2 takes imageView16, the 29th argument, right after askTipRewardCashNum.
         this.conAskRedIv2 = imageView16;
         this.conAskRedIv3 = imageView17;
         this.conAskRedIv4 = imageView18;
         this.askRedIv1 = imageView19;
-        // The parameter named contentLayout feeds rightOutBg; bind fills this 36th argument from
+        // The parameter named contentLayout feeds rightOutBg; bind fills this 33rd argument from
         // right_out_bg, a view found by id and kept apart from rootLayout.
         this.rightOutBg = contentLayout;
         this.itemFingerLottie = lottieAnimationView2;
 
-        // topEnv takes view5, the 38th argument, filled from top_env.
+        // topEnv takes view5, the 35th argument, filled from top_env.
         this.topEnv = view5;
 
         this.askTipConRewardCashNum = textView8;
         this.taskLottie = lottieAnimationView3;
         this.askRedIv2 = imageView20;
-        // slipTv takes textView9, the 42nd argument. view6, the 43rd, gets null from bind and is
-        // dropped, then lookVideoTv takes textView10, the 44th.
+        // slipTv takes textView9, the 39th argument, and lookVideoTv takes textView10, the 40th.
         this.slipTv = textView9;
         this.lookVideoTv = textView10;
-        // textView11, the 45th argument, is skipped here even though bind fills it from
-        // top_withdrawal_btn; askRedIv3 takes the 46th.
+        // askRedIv3 takes the 41st argument, right after lookVideoTv.
         this.askRedIv3 = imageView21;
         this.askRedIv4 = imageView22;
         this.adRewardBg = view7;
-        // topRightNum takes diamondPorView, the 49th argument. The 50th, textView12, gets null
-        // from bind and is dropped.
+        // topRightNum takes diamondPorView, the 44th argument.
         this.topRightNum = diamondPorView;
-        // triangleDownIv takes imageView23, the 51st argument. The 52nd and last, textView13, also
-        // gets null and is never stored.
+        // triangleDownIv takes imageView23, the 45th and last argument.
         this.triangleDownIv = imageView23;
     }
 
-    /** Binds the views of an inflated fragment_small_video; its dropped arguments get null. */
+    /** Binds the views of an inflated fragment_small_video to their fields. */
     @NonNull
     public static FragmentSmallVideoBinding bind(@NonNull View rootView) {
         // Each findViewById result is cast to the type of the parameter it fills, so a view of
@@ -338,7 +321,6 @@
                 rootView.findViewById(R.id.top_cur_money),
                 rootView.findViewById(R.id.red_iv3),
                 rootView.findViewById(R.id.auto_scroll_switch),
-                null,
                 rootView.findViewById(R.id.task_right_cash_num),
                 rootView.findViewById(R.id.day_right_cash_num),
                 rootView.findViewById(R.id.center_refer_to),
@@ -349,11 +331,9 @@
                 rootView.findViewById(R.id.ask_tip_reward_add),
                 rootView.findViewById(R.id.con_ask_red_iv1),
                 rootView.findViewById(R.id.ad_reward_cash_num),
-                null,
                 rootView.findViewById(R.id.home_top_dan),
                 rootView.findViewById(R.id.slip_tip),
                 rootView.findViewById(R.id.ask_tip_reward_cash_num),
-                rootView.findViewById(R.id.recycler_view),
                 rootView.findViewById(R.id.con_ask_red_iv2),
                 rootView.findViewById(R.id.con_ask_red_iv3),
                 rootView.findViewById(R.id.con_ask_red_iv4),
@@ -365,16 +345,12 @@
                 rootView.findViewById(R.id.task_lottie),
                 rootView.findViewById(R.id.ask_red_iv2),
                 rootView.findViewById(R.id.slip_tv),
-                null,
                 rootView.findViewById(R.id.look_video_tv),
-                rootView.findViewById(R.id.top_withdrawal_btn),
                 rootView.findViewById(R.id.ask_red_iv3),
                 rootView.findViewById(R.id.ask_red_iv4),
                 rootView.findViewById(R.id.ad_reward_bg),
                 rootView.findViewById(R.id.top_right_num),
-                null,
-                rootView.findViewById(R.id.triangle_down_iv),
-                null);
+                rootView.findViewById(R.id.triangle_down_iv));
     }
 
     /**
